StackList can remove an item at a row and insert one at a row, but it cannot reorder the stack. A caller who wants an item elsewhere has to take it out and put it back, which loses the item if the second position is wrong and leaves the highlight on whatever now sits in the old rows. Please offer moveElement(from, to), where the item ends up at row to. The selection should stay with the items that had it, and an invalid row should raise IndexOutOfBoundsException and leave the stack untouched. Existing calls keep behaving as they do.

Rows in this list are addressed by index, and removing one is a plain forward: the public removeElement hands pos to the model, which removes that entry from stackElements and fires an interval-removed event for that single row. Nothing here expresses that an item stays in the stack and only changes its place. StackPanel already works in these terms, calling removeElement and insertElement with a list position, so a row-based move fits the way the class is used.

Chaining the two existing calls is a poor substitute for two reasons. The first is the selection. An interval-removed event tells Swing that the row is gone, so the standard list UI drops that row from the selection, and a later insertion cannot know that the same item has returned. The second is safety: the removal has already happened when the insertion position is judged, so a bad target leaves the stack one item short.

Take rows A, B, C, D with A selected, and a wish to put A at row 2. Today the caller removes row 0 and inserts A at row 2, which gives B, C, A, D with nothing selected. With moveElement(0, 2) the order is the same, but the selected row 0 is the moved row, so it maps to 2 and A stays highlighted. Now let C be selected in the first order and move D from row 3 to row 0. The order becomes D, A, B, C. Row 2 lies between the target and the source, so it maps to 3 and the highlight stays on C; without the mapping it would sit on B.

I split the work along the line the class already has. The model reorders stackElements and reports it, because it owns the data and the events. The list handles the selection, because that is JList state the model does not hold. I prefer one contents-changed event from the lower to the higher of the two rows over a removed and an added event: every row in that span now shows a different item, no row outside it does, and the row count never changes. Such an event leaves the selected indexes alone, so the list can read them beforehand and translate them afterwards.

The meaning of to needs to be exact, since a downward move can be read in two ways. I define it as the row where the item finally stands. Removing first and then adding at to gives just that in both directions, with no correction for the shifted rows. It also means the largest valid target is the last existing row, not the size as for an append.

The target is therefore checked before anything is removed. For four rows, moveElement(1, 4) throws IndexOutOfBoundsException while all four items are still in place. A bad from fails inside the list's own remove, with the same exception type and before the list has changed. When both rows are equal and valid, nothing moves and no event is fired, and the selection is not touched either.

Restoring the selection goes through setSelectedIndices, which clears first and then selects row by row. A listener would see those intermediate states as real changes, so I mark the steps as adjusting and end with the flag off; listeners that ignore adjusting events then react only to the final state. The translation covers every selected index, so multiple selection works too, and an empty selection simply stays empty.

A test should pin the order after a move down and a move up, and the selected index when the moved row, a row in between and a row outside the span is selected. It should also check that the event spans both end rows, that an equal pair fires nothing, and that a bad source or target throws with getStackSize and the order unchanged. The removal path keeps its lines, so its present checks should hold as they are. The header comment also needs a word on the new method, as it describes how rows are handled.

@@ -2,7 +2,8 @@
  * Shows the memory stack as a Swing list. Each public method forwards to a private list model that
  * keeps the items in a linked list and fires list-data events so the view repaints, and
  * MemCellRenderer draws each item. Callers address rows by list index, and nextElement drops the
- * top row and then selects the new first row.
+ * top row and then selects the new first row. moveElement puts an item at another row and keeps the
+ * selection on the items that had it.
  */
 package com.welvevia.zeus.common.gui.mem.setup;
 
@@ -38,6 +39,26 @@
         stackListModel.removeElement(pos);
     }
 
+    /**
+     * Moves the item at row from so that it ends up at row to; the rows in between shift by one.
+     * The selection stays on the items that had it. Both rows must exist.
+     */
+    public void moveElement(int from, int to) {
+        int[] selected = getSelectedIndices();
+        stackListModel.moveElement(from, to);
+        if (from == to) {
+            return;
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = rowAfterMove(selected[i], from, to);
+        }
+        // Marked as adjusting, so that selection listeners can wait for the final state.
+        setValueIsAdjusting(true);
+        setSelectedIndices(selected);
+        setValueIsAdjusting(false);
+    }
+
     public void nextElement() {
         stackListModel.nextElement();
         setSelectedIndex(0);   //select the new first element in stack
@@ -59,6 +80,19 @@
 
     public int getStackSize() {
         return stackListModel.getSize();
+    }
+
+    private static int rowAfterMove(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        if (from < row && row <= to) {
+            return row - 1;
+        }
+        if (to <= row && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
 
@@ -111,6 +145,17 @@
             fireIntervalRemoved(this, pos, pos);
         }
 
+        public void moveElement(int from, int to) {
+            // Checks the target before the removal, so that a bad row cannot lose the item.
+            if (to < 0 || to >= stackElements.size()) {
+                throw new IndexOutOfBoundsException("Target row: " + to);
+            }
+            if (from != to) {
+                stackElements.add(to, stackElements.remove(from));
+                fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+            }
+        }
+
 
         public void addFirstElement(Object element) {
             // Pushes the item onto the top of the stack as row 0, moving every other row down by
